When a page asks the app to open something that needs a logged-in user (an external link with code "11", or the make-up class screen with code "15") and nobody is logged in, the app shows a toast, opens the login screen and forgets the request. After logging in, the user lands back on the page and has to find and tap the same link again. Please have the requested screen open by itself once the user comes back logged in. If they come back without logging in, the request should be dropped. Logged-in users should notice no difference.

The weak spot is in how AppMessage handles codes "11" and "15". Both branches ask App.isLoggedIn(); when it is true they start the wanted screen, and when it is false they show the toast 请先登录 and start LoginActivity. The comment above them even says that LoginActivity opens without keeping the requested target. The value the page sent, which for "11" is the URL, is simply gone when the method returns.

Take a call with type "11", a URL as the value and nobody logged in. Under the present lines the toast shows, the login screen opens, the user logs in and, if that screen simply closes, ends up on the page they started from with nothing further happening. With the new lines the toast and the login screen come exactly as now, but the Intent for MyWebViewActivity with its "url" extra is kept, and it is started when the host activity resumes with App.isLoggedIn() true.

Type "15" goes the same way with BuKeActivity, which takes no extras. The two branches are copies of each other apart from the Intent they start, so I put the login question into one private method, openAfterLogin, and let each branch hand over its target. That way the two codes cannot drift apart, and a further code that needs login would be a single line.

The question is how the bridge learns that the login is over. One obvious way is to pass the target to LoginActivity as an extra and let it start the target on success. That makes the login screen responsible for what a web page wanted and needs work outside this class. Another is startActivityForResult, but the result goes to the host activity's onActivityResult, not to this object, and it depends on LoginActivity setting a result, which I would have to check.

What this class does have is the host activity, and through it the Application, which offers ActivityLifecycleCallbacks. Watching the host for its next resume tells me the user is back, and App.isLoggedIn() tells me whether the login worked. No other class has to take part. It does rest on the login state being stored before LoginActivity goes away, which is probably the case but should be checked on a device.

The watching object is a small inner class, LoginWait, holding the target and a flag. It exists only while something is waiting: the loginWait field is null otherwise, and end() both unregisters the callbacks and clears the field. I prefer that to registering once in the constructor, because application callbacks hold a strong reference, and a permanent registration would tie every host activity to the application for longer than needed.

The callbacks report every activity in the app, the login screen included, so each one that acts first compares the activity with mContext. When LoginActivity itself resumes, nothing happens. When the host is destroyed while waiting, for instance because the login flow clears the screens under it, onActivityDestroyed ends the wait and the target is dropped. Opening a screen on behalf of a page that no longer exists would be more confusing than helpful.

The flag hostPaused is there for one particular order of events. A page script may run before the host has reached its first resume. Without the flag, that first resume would look like a return without login and throw the target away before the login screen was even in front. So a resume with nobody logged in ends the wait only if the host has been paused since the wait began. A resume with a logged-in user opens the target in either case.

If the user backs out of the login screen, the host resumes after a pause, App.isLoggedIn() is false and the wait ends. This matters: a target kept beyond that point could pop up much later, after a login made for quite another reason. I would rather have the user tap again than surprise them.

Threads need some care. The bridge methods are called on a background thread, while lifecycle callbacks arrive on the UI thread. Instead of adding locks I post the bookkeeping with runOnUiThread, as the class header already describes for work on the WebView, so loginWait and the fields of LoginWait are touched by one thread only. The posting happens before LoginActivity is started, so the wait is in place before the pause that this start causes reaches the host.

Two gated requests in a row, say "11" and then "15" while logged out, share one LoginWait: the second replaces the target and registers nothing new. After the login only BuKeActivity opens. Opening both would stack two screens from one return, and the latest request is the best guess at what the user wants. If the host is already finishing, nothing is kept, since no later resume will come; the toast and the login screen still appear as they do now.

For a logged-in user, openAfterLogin starts the same Intent straight away on the calling thread, as the present branches do. The toast text stays and so does the order of toast first, login screen second. The codes without a login requirement keep their own branches, so a caller I know of that sends type "3" with value "2" never enters the login path and needs no application object.

Some comments have to follow. The one in the "11" branch would become false, so it gives way to the description on openAfterLogin. The AppMessage comment gains a sentence on the two gated codes, the class header mentions the kept target, and the comment on mContext adds that its lifecycle is watched. Application and Bundle come in as imports, the latter because two of the callback methods take one.

A test should pin down the logged-out "11" case first: the login screen starts, and after a pause and a resume of the host with a logged-in user, MyWebViewActivity starts exactly once with the original "url" extra. Next to it belong a resume while still logged out, which starts nothing even if a login follows later, a resume of some other activity, which is ignored, and the destroyed host, after which the callbacks are unregistered. The two requests in a row deserve a case too, with only the second target opening.

@@ -5,14 +5,18 @@
  * thread rather than the UI thread, so work that touches the WebView is posted with runOnUiThread.
  * Purchase and order calls work through the static instance fields of MyWebViewActivity and
  * BookOrderActivity, and do nothing when those screens are not open.
+ * A screen that needs a logged-in user is kept while the login screen is open, and opens when the
+ * user comes back to the host activity logged in.
  */
 package com.talvador.edu.web;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -36,7 +40,7 @@
 
     /**
      * The host activity, used to start other screens, get system services and post work to the UI
-     * thread.
+     * thread. Its lifecycle is watched while a target waits for login.
      */
     private Activity mContext;
     private WebView webView;
@@ -45,6 +49,11 @@
      * A flag read and written only through its accessors.
      */
     private boolean isRefresh;
+    /**
+     * The running wait for the user to come back from the login screen, or null when no target is
+     * kept. Touched only on the UI thread.
+     */
+    private LoginWait loginWait;
 
     public boolean isRefresh() {
         return isRefresh;
@@ -56,6 +65,66 @@
 
     public MJavascriptInterface(Activity mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Keeps one target while the login screen is open, and watches the host activity to learn when
+     * the user is back. It is registered with the application only as long as the wait lasts.
+     */
+    private class LoginWait implements Application.ActivityLifecycleCallbacks {
+
+        private Intent target;
+        /**
+         * Set once the host has been paused, so the host's first resume is not taken for a return
+         * from the login screen.
+         */
+        private boolean hostPaused;
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mContext)
+                hostPaused = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mContext)
+                return;
+            if (App.isLoggedIn()) {
+                end();
+                mContext.startActivity(target);
+            } else if (hostPaused) {
+                // The user came back without logging in, so the target is dropped.
+                end();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mContext)
+                end();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        private void end() {
+            mContext.getApplication().unregisterActivityLifecycleCallbacks(this);
+            loginWait = null;
+        }
     }
 
 
@@ -129,7 +198,8 @@
     /**
      * Picks the target screen by comparing the type code as a string. Codes not listed here, such
      * as "12", do nothing, and a null type throws NullPointerException. The second value is used
-     * only for code "8".
+     * only for code "8". Codes "11" and "15" need a logged-in user; without one the login screen
+     * opens first and the target follows after the login.
      */
     @JavascriptInterface
     public void AppMessage(String appMessageType, String appMessageValue, String appMessageValue2) {
@@ -159,21 +229,44 @@
         } else if (appMessageType.equals("10")) {//10 直播
             mContext.startActivity(new Intent(mContext, LiveActivity.class));
         } else if (appMessageType.equals("11")) {//11 需登录的外链
-            // Codes "11" and "15" need a logged-in user. Otherwise a toast is shown and
-            // LoginActivity opens without keeping the requested target.
-            if (App.isLoggedIn()) {
-                mContext.startActivity(new Intent(mContext, MyWebViewActivity.class).putExtra("url", appMessageValue));
-            } else {
-                CustomToastUtils.showShortToast("请先登录");
-                mContext.startActivity(new Intent(mContext, LoginActivity.class));
+            openAfterLogin(new Intent(mContext, MyWebViewActivity.class).putExtra("url", appMessageValue));
+        } else if (appMessageType.equals("15")) {//15 补课
+            openAfterLogin(new Intent(mContext, BuKeActivity.class));
+        }
+    }
+
+    /**
+     * Starts the target at once for a logged-in user. Otherwise a toast is shown and LoginActivity
+     * opens, and the target is kept until the user is back on the host activity.
+     */
+    private void openAfterLogin(Intent target) {
+        if (App.isLoggedIn()) {
+            mContext.startActivity(target);
+            return;
+        }
+        // Posted before the login screen starts, so the wait sees the host being paused.
+        keepForLogin(target);
+        CustomToastUtils.showShortToast("请先登录");
+        mContext.startActivity(new Intent(mContext, LoginActivity.class));
+    }
+
+    /**
+     * Runs on the UI thread because the lifecycle callbacks arrive there. A newer target replaces
+     * the one already waiting.
+     */
+    private void keepForLogin(final Intent target) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A finishing host is not resumed again, so there is nothing to wait for.
+                if (mContext.isFinishing())
+                    return;
+                if (loginWait == null) {
+                    loginWait = new LoginWait();
+                    mContext.getApplication().registerActivityLifecycleCallbacks(loginWait);
+                }
+                loginWait.target = target;
             }
-        } else if (appMessageType.equals("15")) {//15 补课
-            if (App.isLoggedIn()) {
-                mContext.startActivity(new Intent(mContext, BuKeActivity.class));
-            } else {
-                CustomToastUtils.showShortToast("请先登录");
-                mContext.startActivity(new Intent(mContext, LoginActivity.class));
-            }
-        }
+        });
     }
 }
